The history worker always asks for child entries and always sorts by date descending. Its caller can only choose the history type, offset and count. A screen that wants a flat listing, or one that starts from the oldest bets, cannot get it from this worker, although the endpoint template already has placeholders for both choices.

Make it possible to set up a history worker that leaves out child entries, or that asks for the oldest entries first. A worker set up as today must keep sending exactly the same request, and the fetch call must keep its signature.

The worker builds its URL by replacing placeholders in the catalog template. The history type, offset and count come from the arguments of `fetchSolviVex`, while `${include_children}` and `${desc}` are both replaced with the literal `"true"`. The template already treats these two as variables, so the restriction comes only from this worker. What is missing is a way to pass the two choices in.

The first question is where the choices should enter. Adding parameters to `fetchSolviVex` looks natural, but the class implements `KNSolviVexApiWorkerProtocol`, and the method is probably declared there with the three existing strings. Changing it would affect the protocol and everything that calls or fakes it. The constructor is a better place, because the choice describes what kind of listing a worker serves rather than which page is wanted. The DI module creates the worker with `KNSolviVexApiWorker(di)`, so a second constructor parameter with a default value leaves that binding compiling and behaving as it does now.

I group the two choices in a small nested data class, `Options`, instead of adding two loose constructor parameters. The constructor stays short, and a binding that needs a different listing can name just the value it changes, for example `Options(includeChildren = false)`. Nesting it in the worker also keeps a name as general as `Options` out of the package.

For the direction I prefer an enum to a second Boolean. The server parameter is called `desc`, and a bare `false` next to `includeChildren` is easy to misread. `Order.NEWEST_FIRST` and `Order.OLDEST_FIRST` say what the listing looks like, and each carries the `descending` value that goes into the URL. The sort field itself remains `"DATE"`, so these two names are accurate for every request the worker can make.

I leave the sort field, the currency code and the offer code fixed. The code shows only one accepted value for each of them, and offering others would mean guessing what the endpoint supports. The two values I open up are Booleans in the template's terms, so `false` is the only other value to send. It still has to be checked against the real service that `false` is honoured for both, because nothing in this class proves it.

As an example, take a template whose query part is `children=${include_children}&desc=${desc}&offset=${offset}`, with offset `"0"`. The present lines always produce `children=true&desc=true&offset=0`. With the new lines, a worker built from `di` alone produces the same text, since `toString()` on the Boolean `true` gives `true`. A worker built with `Options(includeChildren = false, order = Order.OLDEST_FIRST)` produces `children=false&desc=false&offset=0`. Changing only one of the two choices changes only its own value.

Paging deserves some care. An offset of `"20"` presumably refers to a different entry when the direction is reversed, so switching direction halfway through a listing would repeat or skip entries. Because the options are fixed when the worker is constructed, every page fetched through one instance uses the same order. The binding uses a provider, so several instances may serve one listing, but they all get the options written in that binding. I still put a short remark on `Order`, for anyone who creates workers with different options.

Two comments have to change along with the behaviour. The header says that every value other than the type, offset and count is fixed here, and the comment above the URL counts children and descending order among the fixed values. Both would become false, so they now say which values come from the options and which stay fixed. The header's description of how the HTTP code decides the outcome remains correct, because the options only affect the request.

A test should use a fake API worker that records the URL it receives, together with a catalog template containing all the placeholders. The most important case is the default worker, whose URL must still carry `true` for both values. Further cases should set `includeChildren` to `false` alone, set `OLDEST_FIRST` alone, and then set both, checking each time that the sort field, currency and offer code are unchanged. The separate cases matter because both placeholders share the same default, so a mix-up between them would not show in the default case.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of history from the endpoint template held in the catalog. The caller supplies
- * the history type, offset and count; every other query value is fixed here. The HTTP code alone
+ * the history type, offset and count, and the worker's `Options` decide whether child entries
+ * are requested and in which date order. Every other query value is fixed here. The HTTP code alone
  * decides the outcome: a 2xx body is decoded as history data, and any other code throws
  * `KNSolviVexException`, with a failure type taken from the error body.
  */
@@ -23,7 +24,10 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
-internal class KNSolviVexApiWorker(override val di: DI) : KNSolviVexApiWorkerProtocol, DIAware {
+internal class KNSolviVexApiWorker(
+    override val di: DI,
+    private val options: Options = Options()
+) : KNSolviVexApiWorkerProtocol, DIAware {
 
     private val apiWorker: KNApiWorkerProtocol by instance()
     private val catalogWorker: KNCatalogWorkerProtocol by instance()
@@ -38,14 +42,15 @@
 
         // Each `${name}` placeholder in the catalog template is replaced literally. For example,
         // with offset "0" and count "20", `${offset}` becomes `0` and `${count}` becomes `20`. The
-        // fixed values request children, sorting by date descending, EUR and one offer code.
+        // fixed values request sorting by date, EUR and one offer code. Whether children are
+        // included and the direction of the sort come from `options`.
         val finalUrl = catalogWorker.get().bet.api.history
             .replace("\${history_type}", historyType)
             .replace("\${offset}", offset)
-            .replace("\${include_children}", "true")
+            .replace("\${include_children}", options.includeChildren.toString())
             .replace("\${count}", count)
             .replace("\${sort}", "DATE")
-            .replace("\${desc}", "true")
+            .replace("\${desc}", options.order.descending.toString())
             .replace("\${currency_code}", "EUR")
             .replace("\${offer_codes}", "FDJ_WEB")
 
@@ -71,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Choices that apply to every request of one worker. The defaults ask for child entries and
+     * for the newest entries first.
+     *
+     * @property includeChildren whether child entries are requested
+     * @property order the date order in which entries are requested
+     */
+    data class Options(
+        val includeChildren: Boolean = true,
+        val order: Order = Order.NEWEST_FIRST
+    )
+
+    /**
+     * Date order of the requested entries. Keep the same order for all pages of one listing.
+     *
+     * @property descending the value sent for the `desc` placeholder
+     */
+    enum class Order(val descending: Boolean) {
+        NEWEST_FIRST(descending = true),
+        OLDEST_FIRST(descending = false)
+    }
 }
